For "nets" streams, one malformed quality entry in the video list makes every quality after it disappear. If video_3 arrives as null or some other non-object, video_4 and video_5 are never offered even though they are fine. A quality that cannot be read should be left out on its own, and the remaining readable ones should still be returned in the usual order.

For "nets", getStream calls setupNetData four times in a row, for video_2 through video_5, and the only protection is the catch around the whole block. Any exception from one call therefore skips the calls after it, and the StreamMd comes back holding only what was collected before the failure. The most direct trigger is inside setupNetData: getAsJsonObject returns null for a missing key, but it casts whatever is stored there, so a key holding JSON null, an array or a string throws ClassCastException instead of being treated as absent.

Take a list where video_2, video_4 and video_5 are proper objects and video_3 is null. Today the video_2 entry is collected, the video_3 call throws, and the result has one quality. With the new behaviour video_3 is passed over and the result has video_2, video_4 and video_5, in that order. If video_2 is the null one, today's list is empty, while the new one holds the other three. The presenter passes the current source's site to getStream and works with the StreamMd it gets back, so more qualities in that object is the difference it would notice.

I want two things. First, setupNetData should check that the key exists and holds an object before reading it, so a null entry counts as an absent quality and not as an error. That alone is not enough, because an entry can be an object and still fail: Gson throws when a field has a type it cannot map, and base64Decode probably throws on text that is not valid Base64. So getStream should also contain a failure to the quality that caused it, by running the four names through a loop with its own catch that logs the name and moves on.

I considered putting the catch inside setupNetData instead, but that method is public, and swallowing conversion errors there would hide them from anyone calling it directly. Keeping the catch in the loop leaves that decision with getStream, which already turns exceptions into log output. The array of names keeps the present order, since that order decides the list order. The comment about a later exception returning the qualities so far stops being true and has to be reworded; the object is still created early, so a response without a readable data node still yields a StreamMd. If video_list itself is missing, each of the four calls fails on the null node and is logged separately, but the list ends up empty just as it does now.

A test should pin down a null entry in the middle, a null entry in first place, an entry given as an array, and an object with an unmappable field, each time asserting that the other qualities survive in order. It should also cover a fully valid list, whose result must not change. One thing to confirm is that setupNetData adds an entry only after conversion and decoding succeed, so that a failed quality leaves nothing half-filled behind.

@@ -60,16 +60,30 @@
             }
             else
             {
-                // This object is created before any node is read, so an exception in a later
-                // setupNetData call still returns it holding the qualities added so far.
+                // This object is created before any node is read, so a response without a readable
+                // data or video_list node still returns it, only without any qualities.
                 streamMd = new StreamMd();
                 JsonObject videoListNode = jsonNode.getAsJsonObject(NET_DATA_NAME).getAsJsonObject(NET_VIDEO_DATA_NAME);
-                // The call order sets the list order: video_2, video_3, video_4, then video_5.
+                // The array order sets the list order: video_2, video_3, video_4, then video_5.
                 // Absent keys are skipped.
-                setupNetData(streamMd, videoListNode, NET_VIDEO_DATA_FLUENT_NAME, jsonHelper);
-                setupNetData(streamMd, videoListNode, NET_VIDEO_DATA_SD_NAME, jsonHelper);
-                setupNetData(streamMd, videoListNode, NET_VIDEO_DATA_HD_NAME, jsonHelper);
-                setupNetData(streamMd, videoListNode, NET_VIDEO_DATA_SC_NAME, jsonHelper);
+                String[] videoNames = {
+                        NET_VIDEO_DATA_FLUENT_NAME,
+                        NET_VIDEO_DATA_SD_NAME,
+                        NET_VIDEO_DATA_HD_NAME,
+                        NET_VIDEO_DATA_SC_NAME
+                };
+                for (String videoName : videoNames)
+                {
+                    // A quality that cannot be read is dropped alone; the others are still added.
+                    try
+                    {
+                        setupNetData(streamMd, videoListNode, videoName, jsonHelper);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtils.d("Skip stream quality " + videoName + " : " + e);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -92,10 +106,11 @@
             streamVideoList = new ArrayList<StreamVideoMd>();
             streamMd.setStreamVideos(streamVideoList);
         }
-        // getAsJsonObject yields null for a missing key, which leaves the list unchanged.
-        JsonObject videoInfoNode = videoListNode.getAsJsonObject(videoName);
-        if (videoInfoNode != null)
+        // A missing key, or a value that is not a JSON object (null included), leaves the list
+        // unchanged.
+        if (videoListNode.has(videoName) && videoListNode.get(videoName).isJsonObject())
         {
+            JsonObject videoInfoNode = videoListNode.getAsJsonObject(videoName);
             StreamVideoMd streamVideo = jsonHelper.fromJson(videoInfoNode, StreamVideoMd.class);
             // The main URL and the three backup URLs arrive Base64-encoded and are replaced with
             // their decoded form.
